Asking a news item for its layout number can crash. A bean built in code with no image detail and no ad bean makes it throw a NullPointerException, and so does an image detail whose type is unset. The layout numbers 0 to 5 are also bare literals, so the adapter and view holders must repeat the same magic numbers. The layout decision should be readable and should never throw. The numbers each case yields today must stay the same, and each layout value should have a public name that other code can use.

getItemType is where the feed decides which view holder draws an item, so it runs for every row. Today it splits on whether an AdvDataBean is attached. With an ad bean, a picture image type gives 5, a small one gives 1, and anything else gives 4. That includes the case of no image detail, because those checks test imageDetail for null first. Without an ad bean, the method calls imageDetail.getType().equals(...) directly. Picture gives 5. Large, or any of isAdv, isApp and isVideo, gives 4. Otherwise the size of the image list is used, capped at 3.

The weak spot is the branch without an ad bean. Its own comment says imageDetail must be set or the call throws NullPointerException. paraseFromJson sets it whenever it is given a non-null object, so beans the JSON factory parses from a non-null object do not hit this. But the class has a public no-argument constructor and a setter for every field, and beans are built by hand elsewhere. The presenter, for example, creates a NewsDataBean and only calls setAdvDataBean on it. That one is safe only because the ad branch happens to check for null.

Any bean assembled with setters, without image detail or ad bean, takes down the list when the adapter asks for its type. There is a second hole on both branches. The call getType().equals(...) throws if the image detail exists but its type was never filled in. Even the ad branch, which guards imageDetail itself, does not guard that.

The other problem is readability. The method computes into a local int named type, which shadows the field of the same name that isVideo and the rest compare against. It returns 0, 1, 3, 4 or 5 with nothing saying what each means. The holders are named for one picture, three pictures and a full image, but those names live in other classes. Nothing here ties 1 to one picture or 4 to the wide layout.

I want to rewrite the layout decision as a small set of named pieces. First, public static final int constants for each value that can come out today. ITEM_TYPE_TEXT is 0, ITEM_TYPE_ONE_PIC is 1, ITEM_TYPE_THREE_PIC is 3, ITEM_TYPE_LARGE_PIC is 4 and ITEM_TYPE_PICTURE is 5. The values must not move, because the adapter and holders very likely switch on the raw numbers today. The constants are for new code to adopt.

Second, getItemType becomes a two-line dispatcher. It picks getAdvItemType when advDataBean is non-null and getNewsItemType otherwise, so each private method carries its own documented rules. Third, two private helpers remove the repeated null-prone expressions. isImageType(String) answers whether imageDetail exists and its type equals the given constant; it writes the comparison as expected.equals(imageDetail.getType()) so a null type is simply false. getImageCount returns the list size, or 0 when there is no image detail or no list.

I considered keeping the single method and sprinkling null checks into each condition, the way the ad branch already does with "imageDetail != null &&". That patches the crash. But it leaves five conditions that each repeat the guard, and the magic numbers stay. The task is about the layout decision as a whole, so splitting by branch and naming the results is the better fit.

I also considered having getItemType create an empty ImageDetailBean on demand. I reject that because a read should not change the bean. getCommentCounts and getStatusTop already do this and it is surprising there. It would also change what getImageDetail returns afterwards, which the three-picture holder dereferences.

The behaviour must match the old code for every input that worked. In the ad branch, picture is tested before small, then the fallback is 4; that order is kept. In the news branch, picture is tested first, then large or isAdv or isApp or isVideo, then the capped count. Here isAdv can only be true through type "2", because advDataBean is null on this path. The old cap was "type = size; if type > 3 then 3", which is exactly Math.min(size, 3), so I use Math.min with ITEM_TYPE_THREE_PIC.

The comment example still holds. A small image detail from "a;b;c" gives 3. "a;b", which the comment says ImageDetailBean cuts to one URL, gives 1. No URLs give 0, which now has the name ITEM_TYPE_TEXT. A count of 2 can still come out if ImageDetailBean ever leaves two URLs. That is unchanged, and I do not add a constant for a value the comment says does not arise.

Now a hand-built bean with type "0", no image detail and no ad bean. Today getItemType throws NullPointerException on imageDetail.getType(). With the new lines, isImageType is false for picture and for large. isAdv, isApp and isVideo are all false, getImageCount gives 0, and the result is 0.

The same bean with type "1" gives 4 through isVideo instead of throwing. A bean with an ad bean and an image detail whose type is null used to throw inside the ad branch. It now falls through both checks and gives 4, as an ad with no image detail always did.

isImageType takes a String. The existing code passes ImageDetailBean.IMAGE_TYPE_PICTURE, IMAGE_TYPE_SMALL and IMAGE_TYPE_LARGE to equals on the result of getType(). The images value is a string split on ";". So these constants are probably String, and that still has to be checked against ImageDetailBean when compiling. getImageList() is already called with size(), so a null check on it plus size() needs nothing new from that class.

The comments must follow the code. The long comment inside getItemType that warns about the NullPointerException becomes false, so its content moves to the Javadoc of the two branch methods. It now says that a missing image detail counts as no URLs. I add a line on the imageDetail field and on setImageDetail saying the field may stay null on hand-built beans and that getItemType copes with it.

The class header mentions only "the layout number from getItemType", so it gets a short note that the layout numbers now have public names. The paraseFromJson Javadoc gets a closing clause: the image detail it leaves behind is what getItemType reads. That links the parse to the layout decision without changing the parse.

Callers keep working unchanged. getItemType keeps its name, signature and return values. The new members are either public constants with the existing values or private methods. No field, getter or setter changes. Nothing touches the JSON keys paraseFromJson reads, so the server format is not affected.

A test should pin the table down. With an ad bean, cover picture, small, large, null image detail and null image type. Without an ad bean, cover picture, large, types "1", "2" and "3", and small with three, one and zero URLs. Add a bean with no image detail for types "0" and "1". That last pair is where the old code threw, and it must now give 0 and 4. Each case should also be checked against the named constant, not only against the raw number.

@@ -3,7 +3,9 @@
  * item keys with the inherited getValueByKey, so "null" becomes empty and missing keys become
  * null, then feeds the images string to an ImageDetailBean. The type string, the attached
  * AdvDataBean and the image detail together decide the news, video, ad and app checks and the
- * layout number from getItemType.
+ * layout number from getItemType. Each layout number has a public ITEM_TYPE_ name, and the layout
+ * decision copes with beans built by hand that carry no image detail or an image detail without a
+ * type.
  */
 package com.mireto.browser.stream.bean.feed;
 
@@ -12,6 +14,21 @@
 import org.json.JSONObject;
 
 public class NewsDataBean extends BaseResponseBean {
+	/** Layout for an item with no usable image: text only. */
+	public static final int ITEM_TYPE_TEXT = 0;
+
+	/** Layout for an item with one small image beside the text. */
+	public static final int ITEM_TYPE_ONE_PIC = 1;
+
+	/** Layout for a row of small images; also the cap on the image count. */
+	public static final int ITEM_TYPE_THREE_PIC = 3;
+
+	/** Layout for one wide image, used by large images, ads, apps and videos. */
+	public static final int ITEM_TYPE_LARGE_PIC = 4;
+
+	/** Layout for a full picture item. */
+	public static final int ITEM_TYPE_PICTURE = 5;
+
 	private String title = "";
 	private String type = "";
 	private String advDot = "";
@@ -26,6 +43,8 @@
 	private String tagName = "";
 	private String tip = "";
 	private String images = "";
+	// Set by paraseFromJson; may stay null on beans built by hand, which getItemType treats as
+	// having no images.
 	private ImageDetailBean imageDetail = null;
 	private AdvDataBean advDataBean = null;
 
@@ -159,6 +178,10 @@
 		return this.images;
 	}
 	
+	/**
+	 * Replaces the image detail that getItemType reads. Passing null is allowed and counts as an
+	 * item without images.
+	 */
 	public void setImageDetail(ImageDetailBean imageDetail){
 		this.imageDetail = imageDetail;
 	}
@@ -175,40 +198,66 @@
 		return this.advDataBean;
 	}
 
+	/**
+	 * Returns the layout number for this item, one of the ITEM_TYPE_ values. Never throws, even
+	 * for a bean built by hand without image detail.
+	 */
 	public int getItemType(){
-		int type = 5;
-		// With an ad bean: picture gives 5, small gives 1, and anything else or no image detail
-		// gives 4.
 		if (advDataBean != null) {
-			if (imageDetail != null && imageDetail.getType().equals(ImageDetailBean.IMAGE_TYPE_PICTURE)) {
-				type = 5;
-			} else if (imageDetail != null && imageDetail.getType().equals(ImageDetailBean.IMAGE_TYPE_SMALL)) {
-				type = 1;
-			} else {
-				type = 4;
-			}
-		} else {
-			// Without an ad bean, imageDetail must be set, as paraseFromJson does, or this throws
-			// NullPointerException. Picture gives 5; large, video, app or type "2" give 4;
-			// otherwise the URL count is capped at 3. For example, small "a;b;c" gives 3, "a;b" is
-			// cut to one URL and gives 1, and no URLs give 0.
-			if(imageDetail.getType().equals(ImageDetailBean.IMAGE_TYPE_PICTURE)){
-				type = 5;
-			}else if(imageDetail.getType().equals(ImageDetailBean.IMAGE_TYPE_LARGE) || isAdv() || isApp()  || isVideo()){
-				type = 4;
-			}else{
-				type = imageDetail.getImageList().size();
-				if(type > 3)
-					type = 3;
-			}
-		}
-		return type;
+			return getAdvItemType();
+		}
+		return getNewsItemType();
+	}
+
+	/**
+	 * Layout for an item carrying an AdvDataBean: picture gives ITEM_TYPE_PICTURE, small gives
+	 * ITEM_TYPE_ONE_PIC, and anything else, including no image detail or no image type, gives
+	 * ITEM_TYPE_LARGE_PIC.
+	 */
+	private int getAdvItemType() {
+		if (isImageType(ImageDetailBean.IMAGE_TYPE_PICTURE)) {
+			return ITEM_TYPE_PICTURE;
+		}
+		if (isImageType(ImageDetailBean.IMAGE_TYPE_SMALL)) {
+			return ITEM_TYPE_ONE_PIC;
+		}
+		return ITEM_TYPE_LARGE_PIC;
+	}
+
+	/**
+	 * Layout for an item without an ad bean. Picture gives ITEM_TYPE_PICTURE; large, video, app or
+	 * type "2" give ITEM_TYPE_LARGE_PIC; otherwise the URL count is capped at ITEM_TYPE_THREE_PIC.
+	 * For example, small "a;b;c" gives 3, "a;b" is cut to one URL and gives 1, and no URLs give 0.
+	 * A missing image detail counts as no URLs.
+	 */
+	private int getNewsItemType() {
+		if (isImageType(ImageDetailBean.IMAGE_TYPE_PICTURE)) {
+			return ITEM_TYPE_PICTURE;
+		}
+		if (isImageType(ImageDetailBean.IMAGE_TYPE_LARGE) || isAdv() || isApp() || isVideo()) {
+			return ITEM_TYPE_LARGE_PIC;
+		}
+		return Math.min(getImageCount(), ITEM_TYPE_THREE_PIC);
+	}
+
+	// True only when an image detail is set and its type equals the given one; a null type is false.
+	private boolean isImageType(String expected) {
+		return imageDetail != null && expected.equals(imageDetail.getType());
+	}
+
+	// Number of image URLs, or 0 when there is no image detail or no list.
+	private int getImageCount() {
+		if (imageDetail == null || imageDetail.getImageList() == null) {
+			return 0;
+		}
+		return imageDetail.getImageList().size();
 	}
 
 	/**
 	 * Overrides the base version without calling it, so code, msg and data are not parsed here. An
 	 * existing imageDetail is reused, and since its parse appends, parsing twice adds its URLs
-	 * again; a missing or invalid images value is caught inside ImageDetailBean.
+	 * again; a missing or invalid images value is caught inside ImageDetailBean, and the image
+	 * detail it leaves behind is what getItemType reads.
 	 */
 	public void paraseFromJson(JSONObject mainJsObj){
 		if(mainJsObj == null)
